Remote callers can ask an assignment for its display name or its activity description with a single method call, but there is no such call for its assignment configuration. That value only reaches a client as a field copied into the client object, so a screen that wants the current configuration must request an object just to read one string. Please make the configuration readable through methodExecute as rank 9, returning the decode text in the session locale, or null when the assignment has no configuration. Ranks 1 to 8 must keep their numbers and behaviour.

The method ranks that methodExecute accepts are a small numbered list, and today it ends at 8 with getDefaultGUIFormIDRankCN. Rank 5 covers getDisplayNameVal and rank 6 covers getActDescriptionVal, so two of the server's values can be read by a direct remote call. The assignment configuration has a getter of the same shape, getAssignmentConfigVal, but no rank leads to it. A caller that sends 9 falls into the default branch and gets a ProxyException.

The only route I see for this value is the field copy, where sourceObj.getAssignmentConfigVal() is read and passed on to the client object. The comment there says assignmentConfig is one of four fields that travel from server to client only, with client edits never written back. For a client, then, the configuration is purely something the server reports. A value like that suits a plain read call, and having to build a client object to refresh one string is a clumsy way to get it.

I am adding a ninth rank instead of changing an existing one. The numbers are a contract between the two sides of the proxy, so reusing or shifting any of 1 to 8 would break callers that already send them. Appending at the end leaves every present number alone. The sentence that says the ranks are numbered 1 to 8 becomes false, so it has to say 1 to 9.

I considered covering the other three server-to-client fields at the same time: quantityStepInstanceId, strState and orderActionRef. I am leaving them out. Of the four, assignmentConfig is the coded one whose getter result I can see being held in a typed local and checked for null, which makes its remote form clear: the decode text. The others can follow later if a client needs them, and each would deserve its own decision about what to return.

The new case follows the one for getDefaultGUIFormID: it resolves the handle through lookupObject, then hands the server object to a wrapper. The wrapper reads the configuration, turns it into text with getDecode and the session locale, and puts that text in a MethodResult. Sending the coded object itself would be shorter, but clients would then receive something different from what the field gives them. Any exception raised while reading or decoding is wrapped as a ProxyException with code 27, the same code the invalid rank error carries.

Take an assignment whose configuration decodes to "Manual" in the session locale. Under the present lines, methodExecute with rank 9 throws a ProxyException with the text "methodExecute(): invalid rank" and code 27, whatever the handle refers to. Under the new lines the same call returns a MethodResult whose return value is "Manual". If the assignment has no configuration, the getter gives null, getDecode is skipped, and the caller receives a MethodResult that holds null. That is different from a null MethodResult, and it keeps "no configuration" apart from a call that returns nothing. Rank 10 still reaches the default branch and is rejected as before.

The one visible difference for existing callers is that 9 stops being an invalid rank. Nobody should be relying on that rejection, but a test that uses 9 as its sample bad number would need to move to 10 or higher. The call takes no parameters, so the wrapper never looks into params, and a null or empty array is equally fine. The client-side class that sends these numbers probably needs a matching method before screens can use the call, and that still has to be checked separately.

A test should pin down four things: rank 9 returns the decode for the session locale, it returns a MethodResult holding null when the configuration is unset, a failing getter surfaces as a ProxyException with code 27, and rank 10 is still refused. It is also worth comparing the returned text with the assignmentConfig field of a freshly created client object, since both are meant to agree. I am noting that link beside the field copy too, so that someone who alters one form remembers the other.

@@ -38,7 +38,7 @@
   public static final AssignmentHelper the = new AssignmentHelper();
 
   /**
-   * Method ranks that methodExecute accepts, numbered 1 to 8. methodExecute rejects any other rank
+   * Method ranks that methodExecute accepts, numbered 1 to 9. methodExecute rejects any other rank
    * with a ProxyException.
    */
   private static final int getValidValuesRankCN = 1;
@@ -49,6 +49,7 @@
   private static final int getActDescriptionValRankCN = 6;
   private static final int getdefaultNPCGuiFormNameRankCN = 7;
   private static final int getDefaultGUIFormIDRankCN = 8;
+  private static final int getAssignmentConfigValRankCN = 9;
 
   protected AssignmentHelper() {
   }
@@ -135,7 +136,8 @@
     targetObj.pkg_SetactDescription(actDescriptionText);
     // updateServerObject has no branch for assignmentConfig, quantityStepInstanceId, strState or
     // orderActionRef. These four fields travel from server to client only, and client edits to
-    // them are not written back.
+    // them are not written back. The assignmentConfig text can also be read on its own, because
+    // getAssignmentConfigVal in methodExecute returns the same decode.
     AssignmentConfigTP.AssignmentConfig assignmentConfigVal = sourceObj.getAssignmentConfigVal();
     String assignmentConfigText = null;
     if (assignmentConfigVal == null) {
@@ -520,6 +522,11 @@
         ret = getDefaultGUIFormID(ctx, srvObj, params);
         break;
 
+      case getAssignmentConfigValRankCN:
+        srvObj = lookupObject(ctx, handle);
+        ret = getAssignmentConfigVal(ctx, srvObj, params);
+        break;
+
       default:
         throw new ProxyException("methodExecute(): invalid rank", 27);
     }
@@ -680,6 +687,34 @@
     return(ret);
   }
 
+  /**
+   * Returns the decode text of the assignment configuration, so that a client can read the current
+   * value without requesting a client object. No entries of params are used.
+   */
+  protected MethodResult getAssignmentConfigVal (ProxySessionContext ctx,
+                                                 mellano.oms.ahi.Assignment srvObj,
+                                                 Object[] params) throws ProxyException {
+    MethodResult ret = null;
+    ret = new MethodResult();
+    try {
+      // Gives the same decode as the assignmentConfig field, read fresh. An unset configuration
+      // is returned as a MethodResult that holds null.
+      AssignmentConfigTP.AssignmentConfig result = srvObj.getAssignmentConfigVal(); 
+      String assignmentConfigText = null;
+      if (result == null) {
+        assignmentConfigText =  null;
+      }
+      else {
+        assignmentConfigText =  result.getDecode(ctx.getLocale());
+      }
+      ret.setReturnValue(assignmentConfigText);
+    }
+    catch (Exception e) {
+      throw new ProxyException(e, 27);
+    }
+    return(ret);
+  }
+
   protected MethodResult getdefaultNPCGuiFormName (ProxySessionContext ctx,
                                                    Object[] params) throws ProxyException {
     MethodResult ret = null;
